The remote rule-server interface misdescribes several methods, and client code has nothing else to go by. The method summary at the top gives overloaded methods such as getCmsToken, add, remove and update under the same bare name, so a reader cannot tell which entry belongs to which overload. getAllRuleOutputs is described as returning "all rules", exactly like getRuleMap. getPath is said to return a node name, but it is the lookup for the path passed to addRule. translate's eventType is called an event source, and remove(CmsTextToken) documents a misspelled parameter. Correct the contract text so it matches the real signatures, without changing any signature a caller or implementation relies on.

This interface is the only contract client code has for the rule server. Client code gets a RuleRMI from the RMI client helpers and calls it directly, so the Javadoc here is what a developer reads to learn what each remote call does. The file has no executable logic. Its defects are therefore defects in the contract it states, and those are what I mean to fix.

The class comment opens with a summary block headed "Fileds:". That is a typo for a method list. Each entry is just a bare name and a description. Because the interface overloads heavily, the list has two entries named getCmsToken, two named getCmsType, two named add, two named remove and three named update. Each pair or triple is told apart only by its description. For add, remove and update the descriptions differ, but nothing ties an entry to its parameter type. A reader has to scroll to the declarations to learn that add(CmsMessageFormat) adds a message rule and add(CmsTextToken) adds a text token. The fix is to write each entry with its parameter types, for example update(CmsTextType) or translate(String, String, Incident). Then every line of the summary maps to exactly one method.

The second defect is a description that is plainly wrong. getAllRuleOutputs returns RuleOutputDto[], yet both the summary entry and its own Javadoc say "取得所有規則" and "@return 所有規則". That is word for word what getRuleMap says, and getRuleMap returns List<RuleDto>. Anyone reading only the docs would think the two calls are interchangeable. The neighbouring getAllConditions is described as "所有規則條件", which suggests the intended pattern: the outputs method should say it returns all rule outputs. I correct both the summary line and the method's own comment.

Third, getPath(int key) is documented as "取得指定之規則節點" with "@return 節點名稱". Yet addRule(int key, String path) documents its second argument as "規則路徑", the rule path, keyed by the same rule number. getPath takes that rule number and returns a String, so it is probably the lookup for the stored path, not for some separate node name. I reword the summary and the return description to say it returns the rule's path, which makes it consistent with addRule. The parameter description stays "規則編號", since it is already right.

Fourth, translate(String eventType, String msg, Incident incident) describes eventType as "事件來源", the event source. getCmsMessage(String eventType) describes the same-named parameter as "Incident的EventType". translate replaces parameters in a CMS message, and the message formats are keyed by event type. So the translate parameter is almost certainly the same value, an incident's event type, and not a source identifier. A caller who trusts the current wording might pass a source code, and the lookup would probably find no format. I align the wording with getCmsMessage.

Fifth, remove(CmsTextToken toke) documents "@param toke". The tag matches the declaration, so nothing is inconsistent today, but the name is a truncation of "token", which its siblings add(CmsTextToken token) and update(CmsTextToken token) use. I rename the parameter and the tag together. In Java, parameter names are not part of a method's signature. Implementations of the interface that name the parameter differently keep compiling, and callers and the RMI method hash are unaffected, because the hash is derived from the method name and its parameter and return types. This is a compatible rename.

Sixth, getCmsType() is summarised as "取得CMS文字顯示格式", yet it returns CmsTextType[] and its own @return already says "CMS文字顯示格式清單". The summary should say it returns the list, like getCmsMessages, which is "取得CMS文字規則清單". That also separates it more clearly from getCmsType(String), the single-format lookup.

I considered fixing these by renaming the overloads instead, for example distinct names for adding tokens and adding message formats. That would end the ambiguity at the source, and it would also remove the compile-time ambiguity a caller hits when passing a literal null. But renaming remote methods changes their method hashes. The server implementation and every client would have to be redeployed in lockstep, and the client-side accessors already depend on the current interface. That is a protocol change, not a contract clarification, so I leave every method name, parameter type, return type and throws clause exactly as it is.

I also looked at findRuleDtoById, the only method declared to throw Exception rather than RemoteException. Narrowing it would be tempting. But if the implementing server class declares throws Exception on its override, narrowing the interface would break that class's compilation. It would also change what callers must catch. Its Javadoc already says it throws Exception, so it is at least accurately documented. I leave it.

As an example of the difference, take someone reading the summary to find out how to delete a CMS text token. Today they find two lines reading "remove : 移除CMS文字規則" and "remove : 移除CMS文字資料" and must guess which argument type goes with which. Afterwards the lines read "remove(CmsMessageFormat)" and "remove(CmsTextToken)", each with its description, and there is nothing to guess. Likewise, the Javadoc for getAllRuleOutputs() now reads "所有規則" for its return value. Afterwards it reads "所有規則輸出", which can no longer be confused with getRuleMap.

For translate, given eventType set to an incident's event type plus a message and the incident, the present comment suggests the event source belongs in the first argument. The corrected comment says it is the incident's event type, the same key getCmsMessage takes. Runtime behaviour is identical either way, because only the documentation changes. What changes is which value a careful caller will supply.

No Java statement changes. The interface constant NAME and every method declaration compile to the same class file apart from the debug parameter name on remove, which nothing relies on. The two client usages, the cast of the RMI client object to RuleRMI and the accessor returning a RuleRMI, are untouched and keep returning the same stub.

There is nothing to exercise at runtime. The useful check is a compile check: the interface and its server implementation still build, and generating Javadoc produces no warnings about unknown @param names on remove(CmsTextToken). A reviewer should also confirm that each summary entry's parameter list matches a real overload one for one, with no missing and no extra entries.

Every comment I change is made true by the new text. The class summary has the same methods in the same order, now with parameter lists. The getPath, getAllRuleOutputs, getCmsType, remove(CmsTextToken) and translate comments now agree with their signatures and with the sibling methods they mirror.

@@ -16,29 +16,29 @@
 /**
  * <pre>
  * 規則庫 遠端介面
- * Fileds:
- * findRuleDtoById				: 取得指定之規則
- * addRule						: 新增一筆規則
- * removeRule					: 移除一筆規則
- * updateRule					: 更新一筆規則
- * getPath						: 取得指定之規則節點
- * getRuleMap					: 取得所有規則
- * getAllConditions				: 取得所有規則條件
- * getAllRuleOutputs			: 取得所有規則
- * getCmsToken					: 取得所有CMS文字資料
- * getCmsToken					: 取得指定CMS文字資料
- * getCmsMessages				: 取得CMS文字規則清單
- * getCmsMessage				: 取得指定之CMS文字規則
- * add							: 新增CMS文字規則
- * remove						: 移除CMS文字規則
- * update						: 更新CMS文字規則
- * add							: 新增CMS文字資料
- * remove						: 移除CMS文字資料
- * update						: 更新CMS文字資料
- * getCmsType					: 取得CMS文字顯示格式
- * getCmsType					: 取得指定CMS文字顯示格式
- * update						: 更新CMS文字顯示格式
- * translate					: 將訊息中的參數替代成對應的文字
+ * Methods:
+ * findRuleDtoById(int)					: 取得指定之規則
+ * addRule(int, String)					: 新增一筆規則
+ * removeRule(int)						: 移除一筆規則
+ * updateRule(RuleDetailedDto)			: 更新一筆規則
+ * getPath(int)							: 取得指定規則之路徑
+ * getRuleMap()							: 取得所有規則
+ * getAllConditions()					: 取得所有規則條件
+ * getAllRuleOutputs()					: 取得所有規則輸出
+ * getCmsToken()						: 取得所有CMS文字資料
+ * getCmsToken(String)					: 取得指定CMS文字資料
+ * getCmsMessages()						: 取得CMS文字規則清單
+ * getCmsMessage(String)				: 取得指定之CMS文字規則
+ * add(CmsMessageFormat)				: 新增CMS文字規則
+ * remove(CmsMessageFormat)				: 移除CMS文字規則
+ * update(CmsMessageFormat)				: 更新CMS文字規則
+ * add(CmsTextToken)					: 新增CMS文字資料
+ * remove(CmsTextToken)					: 移除CMS文字資料
+ * update(CmsTextToken)					: 更新CMS文字資料
+ * getCmsType()							: 取得CMS文字顯示格式清單
+ * getCmsType(String)					: 取得指定CMS文字顯示格式
+ * update(CmsTextType)					: 更新CMS文字顯示格式
+ * translate(String, String, Incident)	: 將訊息中的參數替代成對應的文字
  * </pre>
  */
 public interface RuleRMI extends Remote {
@@ -101,12 +101,12 @@
 
 	/**
 	 * <pre>
-	 * 取得指定之規則節點
+	 * 取得指定規則之路徑
 	 * </pre>
 	 * 
 	 * @param key
 	 *            規則編號
-	 * @return 節點名稱
+	 * @return 規則路徑
 	 * @throws RemoteException
 	 *             remote錯誤
 	 */
@@ -136,10 +136,10 @@
 
 	/**
 	 * <pre>
-	 * 取得所有規則
-	 * </pre>
-	 * 
-	 * @return 所有規則
+	 * 取得所有規則輸出
+	 * </pre>
+	 * 
+	 * @return 所有規則輸出
 	 * @throws RemoteException
 	 *             remote錯誤
 	 */
@@ -251,13 +251,13 @@
 	 * 移除CMS文字資料
 	 * </pre>
 	 * 
-	 * @param toke
+	 * @param token
 	 *            要移除的CMS文字資料
 	 * @return true:成功 false:失敗
 	 * @throws RemoteException
 	 *             remote錯誤
 	 */
-	public boolean remove(CmsTextToken toke) throws RemoteException;
+	public boolean remove(CmsTextToken token) throws RemoteException;
 
 	/**
 	 * <pre>
@@ -274,7 +274,7 @@
 
 	/**
 	 * <pre>
-	 * 取得CMS文字顯示格式
+	 * 取得CMS文字顯示格式清單
 	 * </pre>
 	 * 
 	 * @return CMS文字顯示格式清單
@@ -315,7 +315,7 @@
 	 * </pre>
 	 * 
 	 * @param eventType
-	 *            事件來源
+	 *            Incident的EventType
 	 * @param msg
 	 *            訊息
 	 * @param incident
